The tripod's legs splay wider as the camera's currentHeight drops, but the head stays at the same height. Wider legs reach less far down, so when the tripod is lowered the feet float in mid-air. Heights outside the normal range also bend the legs past vertical or past horizontal. The head should sink as the legs spread, and the legs should always point downward to the ground.

Today method_2819 turns currentHeight into a splay angle of 15 + (1.75 - currentHeight) × moveBy × 6.7 degrees. It writes that angle into the pitch or roll of the four legs. Nothing else in the model moves. The legs are fixed-length bars of 25 units hanging from pivots that ride on root. Tilting a leg by θ brings its lower end up to 25·cos θ below the pivot. At the resting 15 degrees that is about 24.15 units. At a currentHeight of 1.0 the angle is about 58.07 degrees and the reach is only about 13.2 units. Root and head still sit where they were built, so the feet hang roughly 10.9 units above where they touched before. The tripod looks like it is hovering rather than crouching.

The fix is to lower root by exactly the height the feet lose: 25 × (cos 15° − cos θ). Head, spyglass and legs are all children of root, so moving its pivot height (field_3656) carries everything down together. The feet stay put. I prefer this to shifting the head's own pivot or each leg's pivot separately. Those pivots are relative to root, so one write on root keeps the whole tree consistent and touches the fewest fields.

The root's resting pivot of 24 and the leg length of 25 are now needed both where the tree is built and in the per-frame maths. I name them once and use the root value in getTexturedModelData, so they cannot drift apart. The leg cuboids keep their literal 25, and the constant says it must match them. The 15-degree base angle also gets a name, because the offset is measured from it. At the resting height the lift is zero and root stays at 24, so the default pose looks exactly as it does now.

The angle is not bounded today, and that needs fixing at the same time. If currentHeight rises above about 2.01, the angle drops below zero and legs 1 and 2, and likewise 3 and 4, swing inward across each other. At 2.5 the angle is about −28 degrees. If currentHeight goes to 0, the angle reaches about 115.5 degrees. The cosine turns negative, the legs point up past horizontal, and no root offset could put the feet on the ground. I clamp the angle to between 0 and 80 degrees. At 0 the legs hang straight down and root rises slightly, to about 23.15. At 80 the lift is 25 × (0.9659 − 0.1736) ≈ 19.8, so root sits near 43.8 and the head ends just above the ground.

Worked values for a test: currentHeight 1.75 gives 15 degrees and a root pivot of 24.0. A currentHeight of 1.0 gives about 58.07 degrees and a root pivot near 34.93. A currentHeight of 0 now clamps to 80 degrees instead of 115.5. A test should check that the lowest point of each leg (the root pivot minus 24 plus 25·cos θ) stays at the resting value for all of these. It should also check that no leg angle goes outside the 0 to 80 degree range. Head yaw, pitch and spyglass visibility are untouched.

@@ -41,10 +41,19 @@
 		this.spyglass = this.head.method_32086("spyglass");
 	}
 
+	/** Resting pivot height of root, so the feet touch the ground at BASE_LEG_ANGLE. */
+	private static final float ROOT_PIVOT_Y = 24.0F;
+	/** Length of each leg bar; must match the leg cuboids in getTexturedModelData. */
+	private static final float LEG_LENGTH = 25.0F;
+	/** Splay at which the feet touch the ground with root at ROOT_PIVOT_Y. */
+	private static final float BASE_LEG_ANGLE = 15.0F;
+	/** Widest splay; beyond it the legs could no longer carry the head above the ground. */
+	private static final float MAX_LEG_ANGLE = 80.0F;
+
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
-		class_5610 root = modelPartData.method_32117("root", class_5606.method_32108(), class_5603.method_32090(0.0f, 24.0f, 0.0f));
+		class_5610 root = modelPartData.method_32117("root", class_5606.method_32108(), class_5603.method_32090(0.0f, ROOT_PIVOT_Y, 0.0f));
 		class_5610 head = root.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32097(-4.0f, -8.0f, -5.0f, 8.0f, 8.0f, 10.0f), class_5603.method_32090(0.0f, -22.0f, 0.0f));
 		head.method_32117("spyglass", class_5606.method_32108().method_32101(40, 0).method_32097(0.0f, 0.0f, 0.0f, 2.0f, 2.0f, 11.0f), class_5603.method_32090(-1.0f, -5.0f, -16.0f));
 		// Each leg is a 1 by 25 by 1 bar pivoted at the head's base and offset one unit along z or
@@ -60,8 +69,10 @@
 	public void method_2819(CameraEntity entity, float limbSwing, float limbSwingAmount, float time, float netHeadYaw, float headPitch) {
 		float toRadians = 0.0174532925F;
 		// moveBy is 60/7, so the factor is about 57.4 degrees per unit of height. A currentHeight
-		// of 1.75 gives 15 degrees, while 1.0 gives 15 + 0.75 × 57.4 ≈ 58 degrees.
-		float angle = 15.0F + (1.75F - entity.currentHeight) * moveBy * 6.7F;
+		// of 1.75 gives 15 degrees, while 1.0 gives 15 + 0.75 × 57.4 ≈ 58 degrees. The result is
+		// clamped between 0 and MAX_LEG_ANGLE so the legs never cross or point upward.
+		float angle = BASE_LEG_ANGLE + (1.75F - entity.currentHeight) * moveBy * 6.7F;
+		angle = Math.max(0.0F, Math.min(angle, MAX_LEG_ANGLE));
 		this.leg1.field_3654 = angle * toRadians;
 		this.leg2.field_3654 = -angle * toRadians;
 
@@ -69,6 +80,11 @@
 		// about another, so the four legs spread evenly.
 		this.leg3.field_3674 = -angle * toRadians;
 		this.leg4.field_3674 = angle * toRadians;
+
+		// The legs keep their length, so a wider splay lifts their lower ends. Lower root, and with
+		// it the head and the leg pivots, by that lift so the feet stay on the ground.
+		float lift = LEG_LENGTH * ((float) Math.cos(BASE_LEG_ANGLE * toRadians) - (float) Math.cos(angle * toRadians));
+		this.root.field_3656 = ROOT_PIVOT_Y + lift;
 
 		this.head.field_3675 = netHeadYaw * toRadians;
 		this.head.field_3654 = headPitch * toRadians;
